A recorder's owner has no way to follow the life of a recording. Today start only hands back a code (3, 4 or a muxer code). Nothing tells the caller when recording really began, and after stop there is no record of how long it lasted.

Callers that drive the UI or report stats need three things. They need to be told when a start attempt fails and with which code. They need to be told when the first start succeeds and when the recording ends. They also need the elapsed recording time, both during recording and after stop.

The recorder's start method has two early exits. The first one fires when the camera encoder has no window surface yet. It returns 3 or 4 depending on encoder.hasAspect and params.aspectRatio. The second fires when the converted result of initMuxer for an rtmp output is nonzero, and it returns that code. After both exits, ready is set. The first real start is the else branch of the encoder.started check. That branch records a benchmark timestamp, sets pendingStart, and resets lastFrameTime and frameCount. The stop method flips released and ready, stops the frame encoder, and hands a RecordingStatsReporter to encoder.stop. None of these moments can be observed from outside except by polling the return value or the public flags.

That is the gap. A caller that shows a recording indicator, or runs a timer next to it, has to copy the recorder's own knowledge. It has to know that a 0 from a repeated start means nothing new happened. It has to remember when the first successful start happened, and it has to keep its own clock around stop. The recorder already knows exactly when each of these things happens, so it is the right place to report them and to measure the duration.

I want a small listener interface nested in the recorder with three callbacks. The first reports a failed start with the code start is about to return. The second reports the first successful start. The third reports the stop, together with the duration in milliseconds. Next to it I add a setter, and a getter for the current duration. I considered putting a start or stop timestamp on the encoder, because that branch already writes encoder fields. But the encoder belongs to other code, and its stats reporter already runs on the encoder thread. The duration is a property of this recording session, so I keep the clock in the recorder.

For timing I use System.nanoTime. The file already uses it for the benchmark bundle, and it is monotonic, so a wall clock change mid-recording cannot give a negative or inflated duration. Because nanoTime values can be any long, I do not use zero as a sentinel. Two volatile booleans say whether the clock has started and whether it is frozen. Two volatile longs hold the start and stop readings. In both start and stop I write the long before the boolean. A thread reading the duration through the volatile boolean therefore sees a consistent pair.

The failure callback goes at both early exits in start. For the surface check I compute the 3-or-4 value into a local, notify, and return the same value, so the result callers get is unchanged. The existing comment about when 4 comes back stays true. For example, take a recorder whose encoder has hasAspect true, an aspectRatio of 1.0 and a null windowSurface. Today it returns 4. With the change it still returns 4, and a registered listener first receives onRecordingStartFailed(4). For the muxer path, an rtmp session whose converted init code is 5 still returns 5, ready stays false, and the listener hears 5. The success path returns 0 as before.

The started callback belongs in the else branch where encoder.started becomes true. A repeated start already logs "already started, skip..." and leaves the counters alone. It should likewise leave the clock alone and stay silent, because nothing new began. In that branch I also reset the stopped flag before setting the started flag, so any later start that goes through this branch measures from its own start. I update the comment above the branch so it mentions the clock and the listener.

In stop, I decide whether this is the first stop by reading released before it is overwritten. The constructor sets released to false, and only stop sets it to true. Right after that I freeze the clock, if it is running and not yet frozen. The existing flag clearing and encoder shutdown follow in their current order. The comment about isUnavailable reporting true during shutdown is still accurate. Only after encoder.stop has been handed the stats reporter does the first stop notify the listener with the frozen duration. A second stop call stops the encoders again exactly as today, but it does not report a second time. The duration does not move either, because the frozen flag is already set.

A stop without any successful start still counts as a first stop. The listener gets onRecordingStopped(0), because the getter returns 0 whenever the clock never started. That keeps the contract simple: every recorder that is stopped reports its end exactly once. A stop after a start at nanoTime T, made at T plus 3.5 seconds, reports 3500. Calling the getter at T plus 1.2 seconds during the recording gives 1200. I clamp the result to at least 0 as a cheap guard, though a monotonic clock should never need it.

Listener exceptions should not break recording. If a callback throws during the successful start, ready is already true and any ready frame encoder has been started. If that exception escaped start, the caller would see a failure for a session that is actually running. I wrap each callback in small private helpers. They read the volatile listener field once, return if it is null, and catch RuntimeException. They log it with encoder.log.e(e, ...) in the same form setCamera already uses for getParameters failures. The callbacks run on whichever thread calls start or stop, and I state that in the interface comment rather than posting them anywhere.

I considered reporting the start through frameEncoder.isReady or through the encoder thread's handler instead. Both would add a second source of truth. The handler path only exists when the encoder thread is alive, as setSurfaceTexture shows. The place where started becomes true is the single moment everyone agrees on, so that is where the callback fires.

One edge case I leave alone is a start after stop. Start never clears released, so isUnavailable stays true, and a later stop is not a first stop and does not notify again. Whether encoder.stop resets encoder.started is probably decided on the encoder side, and it still has to be checked. If it does, a restarted session gets a fresh clock and a new started callback. It does not get a second stopped callback. I note this in the stop comment instead of inventing restart semantics the recorder does not have today.

Existing callers are not affected. The test that records, stops and then calls start with hasAspect set still gets 4. The rtmp pusher still gets 5 with ready false. isUnavailable is untouched. None of them registers a listener, so the only new work on their path is a few volatile writes and a nanoTime call.

A test should pin down several things. A surface-less start reports 3 or 4 to the listener with the same value it returns. A failing muxer init reports its code and never reports a start. Two successful starts produce exactly one started callback. Two stops produce exactly one stopped callback, with a duration that is at least the time slept between start and stop and that does not grow afterwards. A stop with no prior start reports 0. And a listener that throws from the started callback still leaves start returning 0 with ready true.

@@ -34,6 +34,35 @@
      */
     public volatile boolean ready;
     public volatile boolean released = false;
+
+    /**
+     * Told about the outcome of start and about the end of the recording. The callbacks run on
+     * the thread that calls start or stop; a listener that throws is logged and ignored.
+     */
+    public interface RecordingListener {
+        /** The first successful start has marked the encoder started. */
+        void onRecordingStarted();
+
+        /** start gives up with this nonzero code, which it returns next; ready stays false. */
+        void onRecordingStartFailed(int code);
+
+        /**
+         * The first stop has told both encoders to stop. durationMs is the time since the first
+         * successful start, or 0 if the recording never started.
+         */
+        void onRecordingStopped(long durationMs);
+    }
+
+    private volatile RecordingListener listener;
+
+    /**
+     * Recording clock based on System.nanoTime. The readings are written before their flags, so a
+     * reader that sees a flag set also sees its reading.
+     */
+    private volatile boolean timingStarted = false;
+    private volatile boolean timingStopped = false;
+    private volatile long startNs;
+    private volatile long stopNs;
 
     public CameraRecorder(VideoSessionConfig params) {
         this.params = params;
@@ -48,6 +77,62 @@
             frameEncoder = params.audioEnabled ? new SoftwareEncoder(params) : null;
         }
         ready = false;
+    }
+
+    /**
+     * Sets the listener told about failed starts, the first start and the stop of this recording.
+     * Pass null to stop listening.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * How long this recording has run, in milliseconds: 0 before the first successful start, the
+     * time so far while recording, and a fixed value once stop has been called.
+     */
+    public long getRecordingDurationMs() {
+        if (!timingStarted) {
+            return 0L;
+        }
+        long end = timingStopped ? stopNs : System.nanoTime();
+        return Math.max(0L, (end - startNs) / 1000000L);
+    }
+
+    private void notifyStartFailed(int code) {
+        RecordingListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onRecordingStartFailed(code);
+        } catch (RuntimeException e) {
+            encoder.log.e(e, "onRecordingStartFailed exception:");
+        }
+    }
+
+    private void notifyStarted() {
+        RecordingListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onRecordingStarted();
+        } catch (RuntimeException e) {
+            encoder.log.e(e, "onRecordingStarted exception:");
+        }
+    }
+
+    private void notifyStopped(long durationMs) {
+        RecordingListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onRecordingStopped(durationMs);
+        } catch (RuntimeException e) {
+            encoder.log.e(e, "onRecordingStopped exception:");
+        }
     }
 
     /**
@@ -119,7 +204,9 @@
             log.d("check camera encoder surface fail, skip...");
             // Returns 4 when the encoder has an aspect and aspectRatio is positive, otherwise 3;
             // for example, hasAspect false gives 3.
-            return !encoder.hasAspect || !(params.aspectRatio > 0.0F) ? 3 : 4;
+            int code = !encoder.hasAspect || !(params.aspectRatio > 0.0F) ? 3 : 4;
+            notifyStartFailed(code);
+            return code;
         }
         int ret = 0;
         if (params.isHardwareEncode()) {
@@ -142,6 +229,7 @@
             }
         }
         if (ret != 0){
+            notifyStartFailed(ret);
             return ret;
         }
         ready = true;
@@ -162,8 +250,8 @@
             frameEncoder.start();
         }
         CameraEncoder encoder = this.encoder;
-        // A repeated start leaves the counters alone. The first start resets the frame counters
-        // and sets pendingStart.
+        // A repeated start leaves the counters and the recording clock alone. The first start
+        // resets the frame counters, sets pendingStart, starts the clock and tells the listener.
         if (encoder.started) {
             encoder.log.d("already started, skip...");
         } else {
@@ -172,15 +260,26 @@
             encoder.lastFrameTime = 0L;
             encoder.frameCount = 0;
             encoder.started = true;
+            startNs = System.nanoTime();
+            timingStopped = false;
+            timingStarted = true;
+            notifyStarted();
         }
         return ret;
     }
 
     /**
      * Ends the recording: the encoders stop, the file is closed and the stats are reported on the
-     * encoder thread.
+     * encoder thread. The recording clock is frozen, and the first call tells the listener the
+     * duration; later calls stop the encoders again but report nothing.
      */
     public void stop() {
+        // released is only set here, so it is still false on the first stop.
+        boolean firstStop = !released;
+        if (timingStarted && !timingStopped) {
+            stopNs = System.nanoTime();
+            timingStopped = true;
+        }
         // The flags are cleared before the encoders stop, so isUnavailable already reports true
         // during shutdown.
         released = true;
@@ -189,6 +288,9 @@
             frameEncoder.stop();
         }
         encoder.stop(new RecordingStatsReporter(encoder));
+        if (firstStop) {
+            notifyStopped(getRecordingDurationMs());
+        }
     }
 
     public boolean isUnavailable() {
